In the retain dialog, the styled phrases in each text block depend on each other. When one phrase is not found in its text, everything after it in that block is lost. In the third block, a missing user-increment phrase also leaves the privacy link dead. If the first phrase is missing, the block never gets its text and keeps whatever the layout holds.

Each phrase should stand alone: a missing one stays plain and is noted in the debug log, while the block still shows its full text and every other phrase keeps its styling and link. Texts containing all their phrases must look and behave as they do now.

The three span builders share one pattern. Each takes a text from resources, looks up a phrase with `indexOf`, and passes that index straight to `setSpan`. Nothing checks the index in between. When the phrase is not in the text, `indexOf` returns -1, `setSpan` gets a negative start and throws, and control leaves for the `catch` at the end of the method. Whatever the method has not done by then never happens.

The cost depends on where the missing phrase sits. In the first block there is only the connect phrase, and `setText` comes after its spans, so a miss means the block's own text never reaches the view. In the base block `setText` also comes last, after both the connect and the storage phrase, so a miss on either one throws away both the text and the styling of the phrase that was found.

The third block matters most, because its phrases are links. It calls `setText` again after each link, and a comment there says that this is how a later failure still leaves the earlier spans on screen. That is only half a protection. It saves the links before the missing phrase, while the ones after it are skipped. The company phrase comes first, the user-increment phrase second, and the phrase that opens the privacy page last, so the privacy link is the one most exposed.

A small example makes this concrete. Suppose the third text is "See the Terms, the Extras and the Privacy notice", and the phrases are "Terms", "Add-ons" and "Privacy notice", with child mode off. Today "Terms" is found at 8, gets its spans over 8 to 13, and the text is set. "Add-ons" gives -1, so the typeface span is asked to cover -1 to 6 and throws. "Privacy notice" does sit at 34, but it is never looked up, and it shows as plain text that ignores taps.

With the new lines, "Terms" still gets 8 to 13. "Add-ons" gives -1, which is written to the debug log and skipped. "Privacy notice" is then found at 34 and gets its typeface and link over 34 to 48. The text is set once, after all three lookups. The user sees the same sentence with two working links instead of one, and only the phrase that really is missing stays plain.

The base block shows the other half. Take "Uses network and files", with "network" as the connect phrase and "storage" as the storage phrase. Today "network" is styled over 5 to 12 on the `SpannableString`, then "storage" throws at -1, and the view never receives the string at all. With the new lines the view shows the sentence with "network" in the medium typeface and primary color, and nothing special for the other phrase.

The phrases and the texts that contain them are separate string resources, so they can drift apart when one of them is reworded or translated. Child mode adds another chance for that, because it picks a different text for the third block while the first and last phrases are still searched for in it. I don't know that any current string actually misses its phrase, and that would still have to be checked against the resources. The code shouldn't depend on it either way.

I considered wrapping each phrase in its own `try`. That isolates them, but it uses an exception to report something `indexOf` has already said plainly, and it copies the same handling into every block. Since every phrase gets the same two things, the medium typeface and one further span, the cleaner answer is a single helper, `stylePhrase`. It does the lookup, checks for a negative result, and applies both spans over one range. The further span is a `ForegroundColorSpan` for the emphasized phrases and a link for the tappable ones.

The tappable spans repeat themselves as well. All three anonymous `MultiClickSpan` bodies in the third block carry an identical `updateDrawState` that calls the base class and turns the underline off. I move that into a small abstract class, `LinkSpan`, so each link states only what a tap does. The tap handlers stay as they are, including the null check on `activity` that only the privacy link has. The link color and pressed color get their own getters beside the text color ones. The first block also looks up the pressed color and discards the result, so that call simply goes.

Setting the text once in the third block instead of after every link needs some care. The repeated `setText` existed to keep partial results when a later lookup threw, and a missing phrase no longer throws. Setting `PressableLinkMovementMethod` once at the end is enough, since what the spans need is a movement method on the view when the user taps. One narrow difference remains: if something other than a missing phrase fails halfway through, the third block now keeps its previous text instead of showing the links made so far. I accept that, because the missing phrase is the failure these lines actually invite.

The outer `try` and `catch` stay in all three methods. The view passed in may still be null if a theme change arrives before the dialog is created, and the first statement on the view then throws and is caught as it is now. The base block's log line in its `catch` stays too, though a missing phrase no longer gets there. It is logged by the helper with the phrase itself, which says more than an index error message does.

Several comments describe the old behavior and would become false. The first block's comment says `setSpan` throws on a miss and the view keeps the layout's text. The base block's description says the rest is skipped after a phrase that is not found. The note in `initView` ties a missing phrase to the builders' exception handling. All three need to describe the new rule, and the comment about running `setText` repeatedly goes away along with the calls it explains.

Nothing callers use changes shape. Both callers create the dialog, set the status and listener, show it, and call `onThemeChange` and `adapterPadOrFoldScreen`, and none of those signatures are involved. What a caller could notice is limited to texts with a missing phrase: the text now appears, the other phrases keep their styling and links, and the debug log gains an entry.

A test should run the third block with a text that lacks only the middle phrase and assert two clickable spans at the right ranges, the last of them opening the privacy page. A second case should drop the first phrase and check that the view shows the block's text with the remaining links. For the base block, dropping either phrase should leave the other one with its typeface and color. Last, a text holding every phrase should yield the same span ranges as today, with no underline on the links.

@@ -133,6 +133,23 @@
     private int getSecondaryTextColor() {
         return ContextCompat.getColor(getContext(),
                 Util.isDarkMode() ? R.color.color_99_FFFFFF : R.color.hw_item_h4_text_color);
+    }
+
+    /**
+     * Color of a tappable phrase at rest. Like the text colors above, it is resolved at call time,
+     * so spans rebuilt after a theme change pick up the new mode.
+     */
+    private int getLinkColor() {
+        return APP.getColor(
+                Util.isDarkMode() ? R.color.color_common_text_accent_blue_dark : R.color.color_common_text_accent_blue);
+    }
+
+    /**
+     * Color of a tappable phrase while it is pressed.
+     */
+    private int getLinkPressColor() {
+        return APP.getColor(
+                Util.isDarkMode() ? R.color.color_common_text_accent_blue_dark_pressed : R.color.color_common_text_accent_blue_pressed);
     }
 
     /**
@@ -178,8 +195,8 @@
         exitAppView.setOnClickListener(this);
         sureView.setOnClickListener(this);
         useBaseView.setOnClickListener(this);
-        // The three builders each catch their own exceptions, so a string that is missing its key
-        // phrase does not stop the theme and font steps that follow.
+        // Each builder leaves a phrase plain when its text does not contain it, and catches any
+        // other exception itself, so the theme and font steps that follow still run.
         setupContent1Spans(content1View);
         setupContent3Spans(content3View);
         setupContentBaseSpans(normalContentView);
@@ -196,27 +213,17 @@
      * @param textView 视图
      */
     private void setupContent1Spans(TextView textView) {
-        // If the text does not contain the phrase, indexOf returns -1 and setSpan throws. The
-        // empty catch swallows it, and the view keeps whatever text the layout gave it.
+        // The text is shown whether or not it contains the connect phrase. The empty catch covers
+        // a call made before initView has found the view.
         try {
             // 主题背景控制
-            int color = APP.getColor(
-                    Util.isDarkMode() ? R.color.color_common_text_accent_blue_dark : R.color.color_common_text_accent_blue);
-            APP.getColor(
-                    Util.isDarkMode() ? R.color.color_common_text_accent_blue_dark_pressed : R.color.color_common_text_accent_blue_pressed);
-            textView.setLinkTextColor(color);
+            textView.setLinkTextColor(getLinkColor());
             textView.setHighlightColor(Color.TRANSPARENT);
-            StringBuffer sb = new StringBuffer();
-            sb.append(APP.getString(R.string.retain_dialog_content1));
-            SpannableString spannableString = new SpannableString(sb);
-            String storageStr = APP.getString(R.string.guide_dialog_connect);
-            int storageIndex = sb.toString().indexOf(storageStr);
+            SpannableString spannableString = new SpannableString(APP.getString(R.string.retain_dialog_content1));
+            String connectStr = APP.getString(R.string.guide_dialog_connect);
             // The connect phrase gets the medium typeface and primaryTextColor, so it stands out
             // against the secondary body color that applyTheme sets.
-            spannableString.setSpan(new TypefaceSpanCompat("HwChinese-medium"), storageIndex, storageIndex + storageStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(primaryTextColor), storageIndex,
-                    storageIndex + storageStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stylePhrase(spannableString, connectStr, new ForegroundColorSpan(primaryTextColor));
             textView.setText(spannableString);
             textView.setMovementMethod(new PressableLinkMovementMethod());
         } catch (Exception e) {
@@ -235,10 +242,8 @@
         // privacy page.
         try {
             // 主题背景控制
-            int color = APP.getColor(
-                    Util.isDarkMode() ? R.color.color_common_text_accent_blue_dark : R.color.color_common_text_accent_blue);
-            int pressColor = APP.getColor(
-                    Util.isDarkMode() ? R.color.color_common_text_accent_blue_dark_pressed : R.color.color_common_text_accent_blue_pressed);
+            int color = getLinkColor();
+            int pressColor = getLinkPressColor();
             textView.setLinkTextColor(color);
             textView.setHighlightColor(Color.TRANSPARENT);
             // Child mode picks a different text. The phrase searches below run against whichever
@@ -247,55 +252,24 @@
             SpannableString spannableString = new SpannableString(filterStr);
             // 设置粗体 设置可点击 设置颜色
             String companyStr = APP.getString(R.string.ireader_company_service);
-            int companyIndex = filterStr.indexOf(companyStr);
-            spannableString.setSpan(new TypefaceSpanCompat("HwChinese-medium"), companyIndex, companyIndex + companyStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This anonymous MultiClickSpan receives taps through onMultiClick. Its
-            // updateDrawState override keeps the link color from the base class but turns off the
-            // underline.
-            spannableString.setSpan(new MultiClickSpan(color, pressColor) {
+            stylePhrase(spannableString, companyStr, new LinkSpan(color, pressColor) {
                 @Override
                 public void onMultiClick(View widget) {
                     openPage(R.string.HUAWEI_USER_POLICY_URL);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, companyIndex, companyIndex + companyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // setText runs again after each link is added. If a later indexOf misses and setSpan
-            // throws, the view already shows the spans applied up to that point.
-            textView.setText(spannableString);
-            // A link movement method is needed for the clickable spans to receive taps at all.
-            textView.setMovementMethod(new PressableLinkMovementMethod());
+            });
             // 儿童模式下，无用户增量描述信息
             if (!childMode) {
                 String userStr = APP.getString(R.string.user_increment);
-                int userIndex = filterStr.indexOf(userStr);
-                spannableString.setSpan(new TypefaceSpanCompat("HwChinese-medium"), userIndex, userIndex + userStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new MultiClickSpan(color, pressColor) {
+                stylePhrase(spannableString, userStr, new LinkSpan(color, pressColor) {
                     @Override
                     public void onMultiClick(View widget) {
                         WelComeCommonDialog.showIncrementDescription(activity);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, userIndex, userIndex + userStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-                textView.setMovementMethod(new PressableLinkMovementMethod());
+                });
             }
             String huaweiStr = APP.getString(R.string.huawei_company_service);
-            int huaweiIndex = filterStr.indexOf(huaweiStr);
-            spannableString.setSpan(new TypefaceSpanCompat("HwChinese-medium"), huaweiIndex, huaweiIndex + huaweiStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MultiClickSpan(color, pressColor) {
+            stylePhrase(spannableString, huaweiStr, new LinkSpan(color, pressColor) {
                 @Override
                 public void onMultiClick(View widget) {
                     // Unlike the other two links, this one does nothing when activity is null.
@@ -303,13 +277,9 @@
                         openPage(R.string.HUAWEI_PRIVACY_URL);
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, huaweiIndex, huaweiIndex + huaweiStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+            // Every phrase has been tried by now, so the text is set once. A link movement method
+            // is needed for the clickable spans to receive taps at all.
             textView.setText(spannableString);
             textView.setMovementMethod(new PressableLinkMovementMethod());
         } catch (Exception e) {
@@ -318,31 +288,59 @@
 
     /**
      * Makes the connect and storage phrases bold and primary-colored. They are not clickable, so
-     * no movement method is set. Any failure, such as a phrase that is not found, is logged and
-     * the rest is skipped.
+     * no movement method is set. A phrase that is not found stays plain without affecting the
+     * other one. Any other failure is logged and leaves the view's text as it was.
      */
     private void setupContentBaseSpans(TextView textView) {
         try {
             // 主题背景控制
             textView.setHighlightColor(Color.TRANSPARENT);
-            String filterStr = APP.getString(R.string.retain_dialog_content_base_1);
-            SpannableString spannableString = new SpannableString(filterStr);
+            SpannableString spannableString = new SpannableString(APP.getString(R.string.retain_dialog_content_base_1));
             // 设置粗体 设置颜色
             String connectStr = APP.getString(R.string.guide_dialog_connect);
-            int connectIndex = filterStr.indexOf(connectStr);
-            spannableString.setSpan(new TypefaceSpanCompat("HwChinese-medium"), connectIndex, connectIndex + connectStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(primaryTextColor), connectIndex,
-                    connectIndex + connectStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stylePhrase(spannableString, connectStr, new ForegroundColorSpan(primaryTextColor));
             String storageStr = APP.getString(R.string.guide_dialog_storage);
-            int storageIndex = filterStr.indexOf(storageStr);
-            spannableString.setSpan(new TypefaceSpanCompat("HwChinese-medium"), storageIndex, storageIndex + storageStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(primaryTextColor), storageIndex,
-                    storageIndex + storageStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stylePhrase(spannableString, storageStr, new ForegroundColorSpan(primaryTextColor));
             textView.setText(spannableString);
         } catch (Exception e) {
             LOG.D(TAG, "setPermissionBlack: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the first occurrence of phrase in text the medium typeface plus the given span, which
+     * carries either a color or a link. When text does not contain phrase, that is logged and text
+     * is left as it is, so the caller can go on with its next phrase.
+     *
+     * @param text   text being built, changed in place
+     * @param phrase phrase to look for
+     * @param span   span to apply next to the typeface, a new instance for every call
+     */
+    private void stylePhrase(SpannableString text, String phrase, Object span) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            LOG.D(TAG, "stylePhrase: phrase not found: " + phrase);
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(new TypefaceSpanCompat("HwChinese-medium"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tappable phrase inside a text block. Subclasses receive taps through onMultiClick. It keeps
+     * the link color from the base class but turns off the underline.
+     */
+    private abstract static class LinkSpan extends MultiClickSpan {
+
+        LinkSpan(int color, int pressColor) {
+            super(color, pressColor);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
         }
     }
 
